The success status screen goes away only when the user taps the payment-methods button. A host flow that wants to move on by itself after a short confirmation cannot ask for that.

Let whoever creates the screen optionally give a time in milliseconds after which it closes on its own, with the same outcome as a tap on the button. Time should count only while the screen is started and begin again in full on return. A tap during the wait must not lead to a second close. Without a time, or with zero or a negative one, the screen waits for the user as it does today.

Today the only thing in this fragment that sends OnCloseBtnClicked is the click listener on efssFdbMbToPaymentMethods. The factory, newInstance(), takes nothing and returns a bare fragment, so whoever creates the screen has no way to say how long it should stay up. On a success screen that is a real gap: the message is purely confirming, and some flows will want to show it briefly and move on.

The choice belongs to the creator, so the natural place for it is newInstance. EcomBottomSheetDialogFragment calls newInstance() with no arguments, so the new parameter needs a default that means "do not close automatically". Zero works for that, and the existing call compiles as it stands and keeps its present behaviour. The value goes into the fragment's arguments, not into a plain property, because the framework can recreate a fragment through its empty constructor. A property set by the factory would be lost at that point, while arguments are restored.

For the closing itself I want to send the same OnCloseBtnClicked event and not pop the fragment directly. The comment at the listener says that the view model decides what follows a tap, and an automatic close should go down that same path. A separate event would need a change to OperationStatusEvent and to the view model, which is more than this feature deserves. One thing to check is whether the view model records that event as a user action for analytics; if it does, automatic closes will probably be counted with the taps.

The timing fits onStart and onStop. onStart already runs on every start, including a return from the background, and it already uses viewModel, so the view model is available there. Starting a coroutine in lifecycleScope after the analytics call and cancelling it in onStop means that the screen never closes itself while the user is elsewhere. Without the cancellation, a delay begun before the app went to the background could run out there, and the user would come back to find the confirmation gone.

That leaves the question of what happens on return. I could store the remaining time and resume from it, but this needs a clock reading and saved state, and it could leave the user a fraction of a second to read the result. Beginning again in full is simpler and kinder: each time the screen comes up, it stays for the whole requested period. Recreation follows the same rule, since the new instance reads the same argument in its own onStart.

The tap needs care too. If the user taps during the wait and the view model takes a moment to close the screen, the pending coroutine could still send the event again. So the listener cancels the job first and then sends its own event. Both the click and the coroutine in lifecycleScope run on the main thread, so the timer cannot slip in between those two calls. A tap that comes after the timer has already fired still sends a second event, just as two quick taps do now, and I leave that alone.

Some values make this concrete. With newInstance(), the present code waits for a tap indefinitely; under the new code the stored delay is 0, the check for a value of zero or less returns early, and no coroutine is launched, so the wait is the same. With newInstance(5000L), which does not compile today, the event goes out once 5000 ms have passed after the start. If the user leaves after 3000 ms and comes back, another 5000 ms must pass, not 2000. A value of -1 is treated like 0.

A fragment created through its constructor without the factory has no arguments at all, so the read falls back to 0 there as well. The header comment describes what the screen does and when the event is sent, so it should mention the automatic close, and the comment at the listener should explain the cancellation.

Tests should pin down four things with a controlled main dispatcher: no event without a delay, however long the screen stays started; exactly one event once a positive delay has passed; none while stopped, followed by a full wait after the next start; and exactly one event when the tap comes before the delay runs out. A check that the delay survives recreation would guard the use of arguments.

@@ -1,15 +1,20 @@
 /*
  * Shows the success status screen for an operation. While the fragment is started it collects
  * orderInfo and writes the formatted order amount. Tapping the payment-methods button sends
- * OnCloseBtnClicked, and each start reports an analytics event. Both observeViewModel and
+ * OnCloseBtnClicked, and each start reports an analytics event. The creator may also ask for an
+ * automatic close: the same event is then sent once the given delay has passed without the
+ * fragment being stopped or the button being tapped. Both observeViewModel and
  * setUpViews call super first, so whatever BaseFragment does in these hooks runs before this
  * fragment's own additions.
  */
 package modern.payments.ecomAndroid.presentation.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import modern.payments.ecomAndroid.EcomSdk
@@ -26,9 +31,22 @@
 
         const val TAG = "EcomOperationStatusSuccessFragment"
 
-        fun newInstance() =
-            EcomOperationStatusSuccessFragment()
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /**
+         * [autoCloseDelayMillis] is how long the screen stays up before it closes by itself.
+         * Zero, the default, or a negative value leaves closing to the user.
+         */
+        fun newInstance(autoCloseDelayMillis: Long = 0L) =
+            EcomOperationStatusSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+                }
+            }
     }
+
+    // Active only between onStart and onStop, and only when a delay was asked for.
+    private var autoCloseJob: Job? = null
 
     override fun inject() {
         // Safe call: when paymentFlowSubcomponent is null, no injection is done.
@@ -58,8 +76,10 @@
     override fun setUpViews() {
         super.setUpViews()
 
-        // Tapping sends OnCloseBtnClicked; the view model decides what follows.
+        // Tapping sends OnCloseBtnClicked; the view model decides what follows. A pending
+        // automatic close is dropped first, so that it does not send the event again.
         binding.efssFdbMbToPaymentMethods.setOnClickListener {
+            autoCloseJob?.cancel()
             viewModel.handleEvent(OperationStatusEvent.OnCloseBtnClicked)
         }
     }
@@ -72,6 +92,24 @@
         super.onStart()
 
         viewModel.handleAnalyticalEvent(EcomStatusAnalytic.OnStatusViewResult)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops the wait; the next start begins it again in full.
+        autoCloseJob?.cancel()
+
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+        if (delayMillis <= 0L) return
+
+        autoCloseJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.handleEvent(OperationStatusEvent.OnCloseBtnClicked)
+        }
     }
 
 }
